Showing a HintDialog after its activity has already closed brings the whole app down with a BadTokenException, although nobody is left to read the hint. A show that comes too late should be skipped and leave a warning in the log. When the dialog was built on something that is not an activity, it should still fail, but the error should say so plainly.

Today show() hands straight over to super.show() and then calls refreshView(). When the window manager refuses the dialog's window, the BadTokenException travels out of show() to whoever called it. That happens in two quite different situations: the activity behind the dialog is already gone, typically because some slower work finished after the user left, or the dialog was built on a context that never had an activity. The first is ordinary timing, the second is a programming mistake, and the present lines treat them the same. The update prompt in UpdateConfigs, which is built on a stored mContext, is probably a candidate for the first.

I want to react to the refusal itself rather than test the activity before showing. A check up front would also suppress dialogs that the platform still accepts while an activity is finishing, and that would alter shows that work now. Catching only WindowManager.BadTokenException around super.show() leaves every successful show exactly as it is, including the refreshView() call after it. Swallowing every such exception would be simpler, but it would hide the wrong-context mistake, so the handler has to tell the cases apart.

To do that I need the activity behind the dialog. Dialog wraps the context it is given when a theme is passed, so getContext() is not the activity itself; I have to walk down through the ContextWrapper layers until an Activity turns up or the chain ends. If one is found and it is finishing or destroyed, show() logs a warning with the exception attached and returns. Both conditions matter, because an activity being recreated for a configuration change is destroyed without ever finishing. If none is found, a new BadTokenException states that an Activity context is needed and keeps the first one as its cause, so any caller catching that type still catches it. If the activity is alive and the window is refused anyway, the exception goes on unchanged, since I have no better explanation for it.

Take a dialog built on an activity whose isDestroyed() is true. Now, show() throws BadTokenException; afterwards it returns normally, the warning names the activity's class, and isShowing() stays false. With an application context, show() throws now with the platform's token wording, and afterwards it throws the same type with "HintDialog needs an Activity context to be shown".

A skipped show never reaches the listener, which is right, as no button was pressed, but a caller waiting for an answer gets none; that belongs in the comment. isDestroyed() needs API level 17, so the project's minimum level still has to be checked. Tests should pin down the silent return for a destroyed activity, the message and cause for a non-activity context, the untouched exception for a live activity, and a normal show on a running one.

@@ -7,12 +7,16 @@
  */
 package com.norretra.livesdk.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.norretra.livesdk.R;
@@ -186,8 +190,39 @@
 
 	@Override
 	public void show() {
-		super.show();
+		try{
+			super.show();
+		}catch(WindowManager.BadTokenException e){
+			Activity host=findHostActivity();
+			// Too late to show anything once the activity is gone: skip it, the listener is not
+			// called. Any other refusal is a mistake of the caller and still fails.
+			if(host!=null&&(host.isFinishing()||host.isDestroyed())){
+				Log.w("HintDialog","Hint not shown, "+host.getClass().getSimpleName()+" is already closed",e);
+				return;
+			}
+			if(host==null){
+				WindowManager.BadTokenException failure=new WindowManager.BadTokenException(
+						"HintDialog needs an Activity context to be shown");
+				failure.initCause(e);
+				throw failure;
+			}
+			throw e;
+		}
 		refreshView();
+	}
+
+	/**
+	 * The activity under the theme wrappers of the dialog's context, or null if there is none.
+	 */
+	private Activity findHostActivity(){
+		Context context=getContext();
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context=((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setCancel(boolean cancel) {
